While the picked map position is being turned into an address, the location screen cannot tell that a lookup is still running. It only hears about the final result, so an old address can stay up with no hint that it is out of date. Let the screen observe whether an address lookup is outstanding, including when it is superseded, dropped or ends without an address. Existing results must stay the same.

Today searchAddressFromLocation records the location in latestSearch, launches the lookup on Dispatchers.IO, and says nothing more until an accepted answer reaches reverseGeocodeResultData. An answer whose location no longer equals latestSearch returns early without a signal, and dropPendingSearch only sets latestSearch to null. The LiveData fields cover errors, deleted favorites, geocode results and the nearest driver, but none of them says that a lookup is under way. The fragment already calls both the search and the drop, so it could guess at this state, but it has no way to know when an answer has been rejected.

I want a Boolean LiveData, addressSearchPending, that starts as false. It cannot simply be derived from latestSearch being non-null, because that field keeps its location after an answer has been accepted. Clearing latestSearch on acceptance would make the derivation work, but a second search at the same point would then have its answer rejected, whereas today both are published. A separate value leaves the acceptance check exactly as it is.

Take a search for (10.0, 20.0) followed by one for (11.0, 20.0), with the first answer arriving late. Under the present lines the first answer is discarded, the second is published, and an observer sees only that one result. With the new value, pending becomes true at the first search and stays true through the second. It is still true when the stale answer is discarded, and it becomes false when the second answer is accepted. If dropPendingSearch is called instead, pending becomes false at once and later answers leave it alone, because they fail the same comparison. An accepted answer with a null address also ends the wait, since the callback passes null on as an ordinary result.

The order inside the accepted branch matters. setValue can run active observers synchronously, so an observer of the result could start another search straight away. If I cleared pending after publishing, I would overwrite the true set by that new search; therefore I clear it first. I also skip assignments that do not change the value, because moving the map can probably trigger many searches in a row and a progress indicator gains nothing from repeated true values. The private helper uses setValue, so searching and dropping now have to happen on the main thread. The fragment's calls probably do already, but that should be checked.

A test should pin down the initial false, the single change to true across two overlapping searches, the stale answer that leaves it true, and the change to false on an accepted answer, a null address and a drop. It should also start a search from a result observer and expect pending to remain true afterwards. This probably needs a geocoder whose callbacks the test controls. One limit remains: if the geocoder never invokes its callback, pending stays true until the search is dropped or a later one is answered.

@@ -48,6 +48,14 @@
     private val favoriteDeletedIdData = MutableLiveData<Long>()
     private val reverseGeocodeResultData = MutableLiveData<ReverseGeocodeResult>()
     private var nearestDriverData = MutableLiveData<DriverPositionDto?>()
+    private val addressSearchPendingData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the start of an address search until the latest location is answered or dropped. An
+     * answer without an address ends the wait too, while a superseded answer leaves it running.
+     */
+    val addressSearchPending: LiveData<Boolean>
+        get() = addressSearchPendingData
 
     val errorState: LiveData<JobWhereErrorState>
         get() = errorStateData
@@ -110,6 +118,7 @@
         // Set before launching so a newer call overrides it; e.g. searching A then B makes A's
         // late answer fail the check below and be dropped.
         latestSearch = location
+        updateSearchPending(true)
         viewModelScope.launch(Dispatchers.IO) {
             geocoder?.search(location, object : ReverseGeocoder.GeocoderCallback {
                 override fun onPostExecute(address: CustomAddress?) {
@@ -117,6 +126,9 @@
                         // LatLng compares by coordinates, so two searches at the same point are
                         // both accepted; a null latestSearch rejects every pending answer.
                         if (location != latestSearch) return@launch
+                        // Cleared before the result is published, because an observer of the result
+                        // may start the next search right away and that one must stay pending.
+                        updateSearchPending(false)
                         val result = JobWhereViewModel.ReverseGeocodeResult(address)
                         reverseGeocodeResultData.setValue(result)
                     }
@@ -127,6 +139,17 @@
 
     fun dropPendingSearch() {
         latestSearch = null
+        updateSearchPending(false)
+    }
+
+    /**
+     * Tells observers only about real changes, since several searches can start before one is
+     * answered. Must be called on the main thread, as it uses setValue.
+     */
+    private fun updateSearchPending(pending: Boolean) {
+        if (addressSearchPendingData.value != pending) {
+            addressSearchPendingData.setValue(pending)
+        }
     }
 
     /**
